When a round ends, whether the word is won or the robot is complete, the letter buttons stay live. A player can keep tapping letters while the play-again prompt is showing, and each tap still goes to the finished game. The letters should stop taking guesses once a round is over and come back only when the next word starts.

Today `updateLetterButtons` has two branches keyed on `playing`. The playing branch hides the play button, enables all 26 letter buttons and hides animation parts 1 and up. The other branch only makes the play button visible. Letter buttons are never disabled anywhere. Once `onWordComplete` or `onGameOver` sets `playing` to false and calls `updateLetterButtons`, the alphabet stays enabled under the play prompt. Each letter's listener calls `word.guess` for its letter. After a round ends, that call goes to a `HangmanGame` that is already won or lost.

What the game does with a guess after it ends is up to `HangmanGame`, which probably still reports through `onGuess`, `onWordComplete` or `onGameOver`. That is the danger. `onGuess` shows `animations[animationIndex++]` on every non-initial call. `onGameOver` has already moved the index past the final part, so another wrong guess would probably index past the nine-part array. A late correct guess could also replay the clap and the win speech. Protecting each callback against a finished game would spread state checks across the listener methods. The simpler fix is to stop the input at its source: a finished word should not accept letters at all.

So the not-playing branch should disable the letters, in the same place that already shows the play button. I plan to factor the enable loop into a small private helper that takes the desired state. Both branches can then call it instead of repeating the loop. The helper iterates over `letterButtons.length`, which matches the old bound of `buttonIds.length` because the array is built from `buttonIds`. The method's comment currently says letters are only ever enabled and never disabled. That will be false, so it needs rewording.

Re-enabling needs nothing new. The play button's listener calls `nextWord(false)`, which sets `playing` to true, and then calls `updateLetterButtons`, which takes the enabling branch. In `onCreate`, `nextWord(true)` sets `playing` before `updateLetterButtons` runs, so the first word starts with live letters as before. The play button's visibility is unchanged in both branches, so the existing checks of VISIBLE and INVISIBLE still hold. A test should win or lose a word and then assert that every letter button reports `isEnabled()` false. It should then press play and assert that they are all enabled again.

For example, take a word the player has just completed. Under the present lines, `playing` is false and the play button is visible, but tapping "e" still runs `word.guess('e')` on the finished game. Under the new lines, the same tap does nothing because the button is disabled, and no callback fires. After a loss, where part 8 is already shown and `animationIndex` is 9, a stray wrong letter can no longer reach `onGuess`. Nothing tries to show a tenth part.

@@ -401,15 +401,13 @@
      */
     void updateLetterButtons () {
 
-        // Letter buttons are only ever enabled here, never disabled, so the not-playing branch
-        // just shows the play button.
+        // Letters take guesses only while a word is in play; once the round is won or lost they
+        // are disabled until the play button starts the next word.
         if (playing) {
             playButton.setVisibility(View.INVISIBLE);
 
             // enable letter buttons
-            for (int i = 0; i < buttonIds.length; i++) {
-                letterButtons[i].setEnabled(true);
-            }
+            setLetterButtonsEnabled(true);
 
             // hide animations
             for (int i = 1; i < animations.length; i++) {
@@ -418,6 +416,21 @@
         }
         else{
             playButton.setVisibility(View.VISIBLE);
+
+            // disable letter buttons so a finished word takes no more guesses
+            setLetterButtonsEnabled(false);
+        }
+    }
+
+    /**
+     * Enables or disables every letter button
+     *
+     * @param enabled whether the letters should accept guesses
+     */
+    private void setLetterButtonsEnabled (boolean enabled) {
+
+        for (int i = 0; i < letterButtons.length; i++) {
+            letterButtons[i].setEnabled(enabled);
         }
     }
 
